The medal share card is currently rendered through the view's drawing cache. That mechanism is deprecated. It can hand back null when the card is larger than the framework's cache limit, which at full-screen size is close at hand. The bitmap it returns also still belongs to the view rather than to whoever saves or shares the image.

The card should instead be rendered into a bitmap the caller owns outright. The output size stays the same as today: the full screen in pixels. Each call should give a fresh image that later calls never touch.

Today generateBitmap switches on the drawing cache with setDrawingCacheEnabled(true). It then measures the inflated card with EXACTLY specs taken from Resources.getSystem().getDisplayMetrics(), lays it out at the origin and returns mView.getDrawingCache(). The view was inflated with a null root, so nothing else ever sizes or draws it. That part is fine. The weak spot is relying on the cache to turn the view into pixels.

There are three problems with the drawing cache here. First, setDrawingCacheEnabled and getDrawingCache are deprecated since API 28, and the platform recommends drawing into a Canvas instead. Second, getDrawingCache can return null when the view is larger than the maximum cache size the framework allows. This card is deliberately as large as the whole display, so it sits right where that limit bites. The method's contract does not mention null, and both callers pass the result straight on to share or save it. Third, the cache bitmap is owned by the view. A second call on the same ShareView would hand back or rebuild that same object rather than a new one. The cache is also never turned off again, so it stays alive as long as the view does.

Rendering directly solves all three. I create a Bitmap of the measured size with Bitmap.Config.ARGB_8888, wrap it in a Canvas, and call mView.draw(canvas). That draws the whole card, background and children, into a bitmap that nothing else references. The caller owns it and can recycle it without affecting anything. Bitmap.createBitmap either succeeds or throws. It does not quietly return null the way the cache can.

I also considered keeping the cache and just calling buildDrawingCache, then copying the result with Bitmap.createBitmap(cache). That still goes through the deprecated path and the same size limit, only to copy the result afterwards. I also considered View.drawToBitmap from the Kotlin extensions, but this class is Java, and the direct Canvas route needs only one more import. So I draw into a Canvas myself.

To keep generateBitmap readable, I split it into two private steps. measureAndLayout(width, height) gives the parentless card an exact size and places it at the origin. drawToBitmap() renders the laid-out card at its measured size. generateBitmap reads the display width and height once, runs both steps and returns the result. The sizing rule does not change. It still uses EXACTLY specs at Resources.getSystem() display pixels, so the output dimensions match what callers get today. The public signature stays generateBitmap() returning Bitmap, so the lines in WebPresenter and GotMedalDialog compile and behave as before. The only difference is that they now receive a bitmap they own.

Take a 1080 by 2340 display as an example. Currently the card is measured to 1080 by 2340, and the result is whatever the drawing cache produces. That is a bitmap tied to the view, or null if the cache refuses that size. With the new code the card is measured the same way, and the result is always a new 1080 by 2340 ARGB_8888 bitmap of 1080 × 2340 × 4 = 10,108,800 bytes. If generateBitmap is called twice on one ShareView, the old code returns cache-backed output both times. The new code returns two distinct bitmaps with identical pixels.

There is one small visible difference. The drawing cache may choose RGB_565 when the view reports itself opaque. The new path always uses ARGB_8888, so transparent areas stay transparent and colours keep full depth. That is the safer choice for a share image. The ordering requirement with alreadyToGenerate is unchanged, and so is the fact that images loaded asynchronously by loadImage may not have arrived yet when the card is drawn. That issue is separate from how the pixels are produced, and I leave it alone. The javadoc on generateBitmap talks about the drawing cache, so I rewrite it, and I add to the class header, to describe the fresh, caller-owned bitmap. The constructor comment about the null root still holds.

Nothing else in the file needs to change. The only new import is android.graphics.Canvas, because Bitmap.Config comes through the existing Bitmap import. The constructor, the fields and alreadyToGenerate keep their behaviour.

An instrumented test should pin down several things. Given a ShareView built from a test context and a sample MedalBean, generateBitmap should return a non-null bitmap. Its width and height should equal the system display metrics, and its config should be ARGB_8888. Two successive calls should return different instances. Recycling the first one must leave the second usable and unrecycled.

@@ -2,13 +2,15 @@
  * Builds an off-screen medal-share card from a layout inflated without a parent, fills it with
  * medal and user data, and renders it to a Bitmap. Call alreadyToGenerate before generateBitmap so
  * the card has its text and images. Nothing in the class enforces that order, so the caller keeps
- * it.
+ * it. The card is drawn straight into a new Bitmap on every call, so the caller owns each result
+ * and no drawing cache is kept alive by the view.
  */
 package com.belvodor.hcrmb.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,15 +62,36 @@
 
     /**
      * Measures the card with EXACTLY specs at the full screen size in pixels, lays it out at that
-     * size, and returns the drawing cache. For example, a 1080 by 2340 display yields a 1080 by
-     * 2340 bitmap.
+     * size, and draws it into a new ARGB_8888 bitmap that belongs to the caller. For example, a
+     * 1080 by 2340 display yields a 1080 by 2340 bitmap. Each call renders a fresh bitmap, so one
+     * returned earlier is never shared with the view or overwritten by a later call.
      */
     public Bitmap generateBitmap() {
-        mView.setDrawingCacheEnabled(true);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        measureAndLayout(width, height);
+        return drawToBitmap();
+    }
+
+    /**
+     * Gives the card an exact size and places it at the origin, since it has no parent to do so.
+     */
+    private void measureAndLayout(int width, int height) {
         mView.measure(
-                View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-        return mView.getDrawingCache();
+    }
+
+    /**
+     * Draws the laid-out card, background included, into a bitmap of its measured size. Unlike the
+     * drawing cache, this is not bound by a cache size limit and keeps no reference in the view.
+     */
+    private Bitmap drawToBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(mView.getMeasuredWidth(), mView.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mView.draw(canvas);
+        return bitmap;
     }
 }
